The check that picks which rows get the held-call layout finds its window class through a text name resolved at run time, so a rename or typo would only surface when the layout switches. The compiler should verify that class, with the same rows switched as today.

When the layout flips, each non-null item has its class compared with a class obtained in a roundabout way. If the static field lineDisplayClass is null, classForName resolves the string "cip.callui.CallLineWindow" and the check stores the result; otherwise the stored value is used. The type itself is already known here, because the very next step casts the item to CallLineWindow. The string only repeats that name where the compiler cannot check it, and a mismatch becomes a NoClassDefFoundError in the middle of a layout switch.

A class literal says the same thing directly: compare item.getClass() with CallLineWindow.class. I considered instanceof, which reads even shorter, but it also accepts subclasses, and the comment above the check says those are deliberately not switched. So I keep the identity comparison and the comment stays true. With the literal in place, the cached field and the lookup helper have no purpose left in this check, and I drop both rather than leave a second route to the same class.

Take an item whose class is exactly CallLineWindow. Today such an item triggers the lookup by name if it finds lineDisplayClass null, and either way compares equal and receives setHeldCallsShown; later items reuse the stored class. Afterwards every such item compares equal straight away and receives the same call. An item of a subclass compares unequal in both versions and is left alone. Looking the class up by name also initialises it, which the literal does not, but an item of that exact class means it is already initialised, so no switched row is affected.

The field and the helper are package-level static members, so a class in the same package could in principle refer to them. I think that is unlikely, since they serve only this lookup, but a full compile of the package has to confirm it. A test should pin down the exact match: a list mixing a plain CallLineWindow, a subclass instance and an unrelated item, where crossing the threshold reaches only the plain one.

@@ -33,7 +33,6 @@
    private boolean heldCallsShown = false;
    /** The call the line last highlighted (onTextChanged); its row keeps the focus while listed. */
    private String highlight;
-   static Class lineDisplayClass;
 
    public LineFullDisplay(ValueProvider provider, Feature feature) {
       super(provider, feature);
@@ -240,16 +239,8 @@
                      CallUiLog.traceLogger.log(this.getClass().getName(), "?", String.valueOf(String.valueOf((new StringBuffer("\n***LineFullDisplay::updateHeldCallDisplay--(this:")).append(this).append(",theWidget.getItem(").append(i).append(")").append("returned NULL").append(")\n"))));
                   }
                } else {
-                  Class itemClass = item.getClass();
-                  Class windowClass;
-                  if (lineDisplayClass == null) {
-                     windowClass = lineDisplayClass = classForName("cip.callui.CallLineWindow");
-                  } else {
-                     windowClass = lineDisplayClass;
-                  }
-
                   // Exact class match, so subclasses of CallLineWindow are not switched.
-                  if (itemClass == windowClass) {
+                  if (item.getClass() == CallLineWindow.class) {
                      ((CallLineWindow)item).setHeldCallsShown(this.heldCallsShown);
                   }
                }
@@ -262,15 +253,4 @@
 
       }
    }
-
-   /**
-    * Turns a missing class into NoClassDefFoundError, so the lazy lookup needs no throws clause.
-    */
-   static Class classForName(String className) {
-      try {
-         return Class.forName(className);
-      } catch (ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
-      }
-   }
 }
